The year wheel of the date picker is fixed at ten years either side of the year it was created in, and nothing lets a caller change that. A screen that only needs the next year or two still shows twenty-one years, and one that needs older dates cannot reach them. When a bound is dropped or replaced by an open side, the year wheel also keeps the old bound's year instead of going back to the usual span.

Callers should be able to set how many years appear before and after the creation year. Any side without a bound should always follow that span.

Today init takes the current year and calls setMinValue(year - 10) and setMaxValue(year + 10) on the year wheel, then turns off wrapping. After that, only adjustPicker touches the year range. When shouldAdjustYear is true it sets the minimum to minDate's year if minDate is not null, and the maximum to maxDate's year if maxDate is not null. A null side is never written. The branch taken when both bounds are null does not touch the year wheel at all.

That causes two problems. First, the span of ten years is a literal inside init, so every picker shows twenty-one years no matter what the screen needs. Second, once a side has been bounded, clearing it leaves the wheel at the old bound's year. Suppose the current year is 2024 and a caller first calls setDateRange(null, some day in 2026) and later setDateRange(some day in March 2024, null). The year wheel then runs 2024 to 2026, although the open top end should reach 2034. Calling setDateRange(null, null) after any bound leaves the year wheel where the bound put it.

I want one place that works out the whole year range from the current state. A new private adjustYearRange does this. It takes minDate's year when minDate is set, and otherwise the creation year minus the years before. It takes maxDate's year when maxDate is set, and otherwise the creation year plus the years after. It writes both ends and turns wrapping off again, because NumberPicker turns wrapping back on from setMinValue and setMaxValue when the range grows. The comment about wrapping moves into this method along with the call. init stores the creation year in a new field, mBaseYear, calls adjustYearRange, and sets the value. With the default span of 10 it produces exactly the old Y-10 to Y+10.

Inside adjustPicker, the two guarded year setters go away. A single call to adjustYearRange, guarded by shouldAdjustYear, now sits at the top of the method, ahead of the branch on null bounds. The no-bounds branch therefore resets the year range too. The comment on adjustPicker still holds, since the year wheel changes only when shouldAdjustYear is true. The final setWrapSelectorWheel(false) in the bounded branch stays; it is now redundant but harmless. The lookups of calendar.setTime(minDate) and calendar.setTime(maxDate) stay, because the month and day helpers still need them.

I considered keeping the old shape and only swapping the literal 10 for a field inside init. That would give the option but leave the stale-bound problem, and a span changed after construction would have no path back into the wheel. Putting the open-side logic into the same method that applies the bounds means setDateRange, setYearSpan and init can never disagree.

The public entry point is setYearSpan(yearsBefore, yearsAfter). It rejects negative values with IllegalArgumentException, because a negative span has no meaning and would invert the range. It stores both values and calls adjustYearRange. NumberPicker may clamp the selected year into the new range, so the method then calls getSelectedDate to rebuild mCalendar from the wheels, followed by adjustPicker(false) so the month and day limits follow the year that is now shown. Like selectDate, it does not call the listener; NumberPicker only reports changes that come from scrolling. That stays consistent with how the rest of the class treats programmatic changes.

There are two edge cases when only one side is bounded. A bound can lie beyond the span on the open side, for example a minDate in 2040 with the top end open and a span reaching only 2034. Without care the minimum would exceed the maximum. So an open maximum is raised to at least the minimum, and an open minimum is lowered to at most the maximum. The wheel is then left with a single year rather than an inverted range. NumberPicker also throws for a negative minimum, and year 0 is awkward in Calendar. So an open minimum is never allowed below 1, which means a very large yearsBefore cannot crash the view.

Here are two examples, taking 2024 as the creation year. With the defaults and no bounds, the wheel runs 2024 - 10 to 2024 + 10, 2014 to 2034, as before. After setYearSpan(0, 2) with no bounds, adjustYearRange gives 2024 to 2026. If 2030 was selected, the wheel clamps it to 2026, and mCalendar is rebuilt for that year. If the day had been 29 February in a leap year that is left, getSelectedDate clamps the day to 28. adjustPicker then narrows the day wheel to 28, so wheel and calendar agree. In the stale-bound example, setDateRange(March 2024, null) now gives 2024 to 2034 instead of 2024 to 2026.

The comments have to stay true. The comment on init now says the span holds only until setYearSpan changes it. The comment on setDateRange adds that a null side spans the configured years around the creation year. The new fields carry a short comment on what they mean.

Existing callers keep their behaviour. The activity calls setDateRange with an open top end on a picker that never had a maximum. Before, that left the maximum at init's year + 10; now adjustYearRange computes the same value from the default span. The tests build fresh pickers and set one bounded side, which also gives the same ranges as today. The one difference a caller could notice is deliberate: a side that used to keep an old bound's year now returns to the span.

A test should pin down several cases. A new picker should span the current year plus and minus ten. setYearSpan(0, 2) should narrow the wheel and clamp an out-of-range selection to the top year. Negative arguments should throw. Replacing a maximum bound with null should bring the top back to the current year plus yearsAfter. A minimum bound beyond the open span should leave a single-year range rather than an inverted one.

@@ -39,6 +39,14 @@
   private Date minDate;
   private Date maxDate;
 
+  /**
+   * The year the picker was created in, and how many years the year wheel shows before and after
+   * it on a side without a bound.
+   */
+  private int mBaseYear;
+  private int mYearsBefore = 10;
+  private int mYearsAfter = 10;
+
   private Calendar mCalendar;
 
   private OnDateChangedListener mListener = null;
@@ -81,8 +89,8 @@
   }
 
   /**
-   * Starts on today. For current year Y the year wheel spans Y-10 to Y+10, and the day wheel is
-   * sized to the current month.
+   * Starts on today. For current year Y the year wheel spans Y-10 to Y+10 until setYearSpan
+   * changes the span, and the day wheel is sized to the current month.
    */
   private void init() {
     mCalendar = Calendar.getInstance();
@@ -90,12 +98,9 @@
     int year = mCalendar.get(Calendar.YEAR);
     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     mPickYear = newNumberPicker("Y", layoutParams);
-    mPickYear.setMinValue(year - 10);
-    mPickYear.setMaxValue(year + 10);
+    mBaseYear = year;
+    adjustYearRange();
     mPickYear.setValue(year);
-    // Without wrap, scrolling stops at the ends of the range instead of jumping from the last year
-    // to the first.
-    mPickYear.setWrapSelectorWheel(false);
 
     mPickMonth = newNumberPicker("M", layoutParams);
     mPickMonth.setMinValue(1);
@@ -122,7 +127,8 @@
 
   /**
    * Reads the selection before the bounds change, then limits the year wheel to the year of each
-   * non-null bound. A selection outside the new range is moved to the bound it passed.
+   * non-null bound; a null side spans the configured years before or after the creation year. A
+   * selection outside the new range is moved to the bound it passed.
    */
   public void setDateRange(Date from, Date to) {
     Date currentDate = getSelectedDate();
@@ -134,6 +140,24 @@
     } else if (to != null && currentDate.after(to)) {
       selectDate(to);
     }
+  }
+
+  /**
+   * Sets how many years before and after the year the picker was created in the year wheel shows
+   * on a side that setDateRange left open. Both default to 10. A side with a bound keeps to the
+   * bound's year. A selected year outside the new span is moved to the nearest year left, and the
+   * month and day wheels are narrowed again for it. The listener is not called.
+   */
+  public void setYearSpan(int yearsBefore, int yearsAfter) {
+    if (yearsBefore < 0 || yearsAfter < 0)
+      throw new IllegalArgumentException("year span must not be negative");
+    mYearsBefore = yearsBefore;
+    mYearsAfter = yearsAfter;
+    adjustYearRange();
+    // The wheel may have clamped the year, so mCalendar is rebuilt before the month and day wheels
+    // are narrowed to it.
+    getSelectedDate();
+    adjustPicker(false);
   }
 
   public void selectDate(Date date) {
@@ -172,6 +196,8 @@
    * month still starts at 3 but the day starts at 1. In a later year both start at 1.
    */
   private void adjustPicker(boolean shouldAdjustYear) {
+    if (shouldAdjustYear)
+      adjustYearRange();
     if (minDate == null && maxDate == null) {
       mPickDate.setMinValue(1);
       mPickDate.setMaxValue(mCalendar.getActualMaximum(Calendar.DATE));
@@ -179,8 +205,6 @@
       Calendar calendar = Calendar.getInstance();
       if (minDate != null) {
         calendar.setTime(minDate);
-        if (shouldAdjustYear)
-          mPickYear.setMinValue(calendar.get(Calendar.YEAR));
         // The day bound is checked only once the month wheel was bounded, meaning the years match,
         // so comparing months alone in the helper is enough.
         if (setMinValue(mPickMonth, calendar, Calendar.YEAR, Calendar.MONTH, Calendar.JANUARY)) {
@@ -193,8 +217,6 @@
       }
       if (maxDate != null) {
         calendar.setTime(maxDate);
-        if (shouldAdjustYear)
-          mPickYear.setMaxValue(calendar.get(Calendar.YEAR));
         if (setMaxValue(mPickMonth, calendar, Calendar.YEAR, Calendar.MONTH, Calendar.DECEMBER)) {
           setMaxValue(mPickDate, calendar, Calendar.MONTH, Calendar.DATE, mCalendar.getActualMaximum(Calendar.DATE));
         } else
@@ -204,6 +226,36 @@
       }
       mPickYear.setWrapSelectorWheel(false);
     }
+  }
+
+  /**
+   * Limits the year wheel to the year of each non-null bound, and spans a null side mYearsBefore
+   * or mYearsAfter years from mBaseYear. An open side never stops short of the bounded one, so a
+   * bound far from the creation year still leaves a valid range.
+   */
+  private void adjustYearRange() {
+    Calendar calendar = Calendar.getInstance();
+    int minYear;
+    int maxYear;
+    if (minDate != null) {
+      calendar.setTime(minDate);
+      minYear = calendar.get(Calendar.YEAR);
+    } else
+      minYear = Math.max(1, mBaseYear - mYearsBefore);
+    if (maxDate != null) {
+      calendar.setTime(maxDate);
+      maxYear = calendar.get(Calendar.YEAR);
+    } else
+      maxYear = mBaseYear + mYearsAfter;
+    if (minDate == null)
+      minYear = Math.min(minYear, maxYear);
+    if (maxDate == null)
+      maxYear = Math.max(maxYear, minYear);
+    mPickYear.setMinValue(minYear);
+    mPickYear.setMaxValue(maxYear);
+    // Without wrap, scrolling stops at the ends of the range instead of jumping from the last year
+    // to the first.
+    mPickYear.setWrapSelectorWheel(false);
   }
 
   /**
